The "me" menu list shows its red dot counts only from the badge array given when the adapter is built. There is no way to change a count later, such as clearing the dot once messages are read, without building a new adapter. Also, rows from the fifth one on never touch the badge views. A recycled view that showed a dot on one of the first four rows can therefore carry that dot and its count onto a later row. Counts need to be updatable in place, and later rows should never show a badge.

Today the adapter takes parallel arrays of titles, icons and badge strings and keeps them as given. In getView the badge part only runs when position < 4. For those rows, index[position] equal to "0" hides the dot view and the count text. Any other value shows both, with the value as the count. For position 4 and above the badge views are left alone, and a comment in the method says so.

That is a problem because the method recycles convertView and caches the child views in the tag. Suppose titles has six entries and index is {"3", "0", "0", "0"}. When the list scrolls, the view first inflated for row 0 can come back as convertView for row 5. Row 0 set both badge views VISIBLE and the text to "3". Row 5 skips the badge block, so it shows a red dot with "3" beside a title that has nothing to do with it. A view that was freshly inflated for row 5 instead shows whatever the layout's default visibility is, so the same row can look different depending on scroll history. Whatever the layout default is, a row that cannot have a badge should always have it hidden.

The second gap is that badges cannot change. The only way to feed the adapter a count is the constructor. A screen that learns of a new message, or of messages being read, has to build a whole new adapter and attach it again. A caller could also write into the array it passed and call notifyDataSetChanged. That works only because the array is kept by reference, which the constructor comment states only as keeping the arrays as given. I want two explicit ways in. One replaces the whole badge array and redraws the list. The other sets a single row's badge string and redraws. I also want a matching read, so callers can check what a row currently shows without keeping their own copy.

For the single-row setter I write into the existing index array instead of copying it first. The constructor keeps the arrays as given, and existing callers may already rely on their own array staying in sync with what the adapter draws. Copying would quietly break that link. So I document that the value lands in the current array and that a caller holding it sees the change. The setter only accepts positions that can carry a badge: 0 up to min(4, titles.length), exclusive. Outside that it throws IndexOutOfBoundsException with a short message. Silently ignoring the call would hide caller mistakes, and writing past the first rows would store a value getView never reads. The getter returns "0" for rows past the badge rows, which matches how they are drawn.

The number 4 now appears in the setter, the getter and getView, so I give it a name. A private constant BADGE_ROWS keeps all three in step and states the rule in one place. I leave it fixed rather than adding a constructor parameter. The only known caller passes four arguments, and nothing asks for a different count.

The badge drawing moves into a private helper, bindBadge, called from getView where the old block stood. The helper takes the first branch, hiding both views, either when position >= BADGE_ROWS or when index[position] equals "0". Otherwise it sets the text and shows both views, as before. Putting the position test first matters. Because of short-circuit evaluation, rows past the badge rows never read index at all. The documented contract still holds: index needs entries only for the first min(4, titles.length) rows. A null entry in those rows still throws NullPointerException on equals, as the existing comment describes. I keep that and move the comment into the helper, because changing what a bad array does is not part of this task.

Running the first example again under the new lines: row 5 in a recycled view from row 0 now takes the hiding branch, so the dot and "3" disappear. Row 0 still shows "3", and rows 1 to 3 still hide their badges. The second example: the caller calls setBadge(0, "0") after the messages are read. index[0] becomes "0", notifyDataSetChanged runs, and on the redraw row 0 takes the hiding branch, so the dot goes away without a new adapter. setBadge(5, "2") on a six-row list throws "No badge at position 5", and getBadge(5) returns "0".

Nothing else in getView changes. The title is still set from titles[position], the icon from icons[position], and the view holder lookups stay the same. The existing call in MeFragment, which passes mActivity, titles2, titlesIcon2 and indextwo, compiles unchanged. It gets the same rows, except that later rows no longer inherit a stale dot. The file's header comment has to grow to mention that later rows keep the badge hidden and that counts can be updated afterwards. The comment that said rows at position 4 and above never change the badge views becomes false, so it goes, and the helper's comment states the new rule.

A test should pin down a few things. With a six-row list and index {"3", "0", "0", "0"}, binding row 5 through a view previously bound as row 0 leaves both badge views GONE. setIndex swaps in a new array, and the next getView for row 1 shows its new count. setBadge updates the caller's array, and after a redraw the row reflects it. setBadge rejects a negative position and any position at or past min(4, titles.length). With only two titles, the first rejected position is 2. getBadge returns "0" beyond the badge rows.

@@ -2,7 +2,8 @@
  * Builds a menu list from parallel arrays of titles, icon resources and badge strings. The row
  * count comes from titles, so icons needs at least as many entries. Badge strings are only read
  * for the first four rows: "0" hides the dot and the count, and any other value is shown as the
- * count.
+ * count. Later rows always keep the dot and the count hidden, also in recycled views. Badges can
+ * be changed after construction, either all at once or one row at a time, and the list redraws.
  */
 package com.xg.smalldog.adapter;
 
@@ -20,6 +21,8 @@
     private Context context;
     private int[] icons;
     private String[] index;
+    // Only this many leading rows can carry a badge; later rows always have it hidden.
+    private static final int BADGE_ROWS = 4;
 
     /**
      * The arrays are kept as given; icons needs an entry for every title, and index needs one for
@@ -30,6 +33,37 @@
         this.titles = titles;
         this.icons = icons;
         this.index = index;
+    }
+
+    /**
+     * Replaces all badge strings at once and redraws the list. The new array follows the same
+     * rules as the one given to the constructor and is kept as given.
+     */
+    public void setIndex(String[] index) {
+        this.index = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the badge of one of the first rows and redraws the list. The value is written into
+     * the current badge array, so a caller holding that array sees the change too.
+     */
+    public void setBadge(int position, String value) {
+        if (position < 0 || position >= Math.min(BADGE_ROWS, titles.length)) {
+            throw new IndexOutOfBoundsException("No badge at position " + position);
+        }
+        index[position] = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge string of a row, or "0" for rows that never show a badge.
+     */
+    public String getBadge(int position) {
+        if (position >= BADGE_ROWS) {
+            return "0";
+        }
+        return index[position];
     }
 
     @Override
@@ -64,26 +98,30 @@
         }
         String title = titles[position];
         hoder.item_me_name.setText(title);
-        // Rows at position 4 and above never change the badge views.
-        if (position < 4) {
-            // Example: index "3" shows the dot and the text "3", while "0" hides both; a null
-            // entry throws NullPointerException on equals.
-            if (index[position].equals("0")) {//判断是否有小红点
-                hoder.item_me.setVisibility(View.GONE);
-                hoder.item_me_text.setVisibility(View.GONE);
-
-            } else {
-                hoder.item_me_text.setText("" + index[position]);
-                hoder.item_me.setVisibility(View.VISIBLE);
-                hoder.item_me_text.setVisibility(View.VISIBLE);
-            }
-        }
+        bindBadge(hoder, position);
         // icons[position] must be a valid drawable resource id, or setImageResource fails for that
         // row.
         hoder.item_me_icon.setImageResource(icons[position]);
         return convertView;
     }
 
+
+    /**
+     * Rows at position BADGE_ROWS and above always hide the badge views, so a recycled view never
+     * keeps a dot from an earlier row. Example: index "3" shows the dot and the text "3", while
+     * "0" hides both; a null entry in the first rows throws NullPointerException on equals.
+     */
+    private void bindBadge(ViewHoder hoder, int position) {
+        if (position >= BADGE_ROWS || index[position].equals("0")) {//判断是否有小红点
+            hoder.item_me.setVisibility(View.GONE);
+            hoder.item_me_text.setVisibility(View.GONE);
+
+        } else {
+            hoder.item_me_text.setText("" + index[position]);
+            hoder.item_me.setVisibility(View.VISIBLE);
+            hoder.item_me_text.setVisibility(View.VISIBLE);
+        }
+    }
 
     class ViewHoder {
         TextView item_me_name;
